The appeal record list always shows every record in one run, so a user with a long history cannot pick out the appeals still being resolved, or only the refused or the resolved ones. Let the screen that owns the list restrict it to a single state and go back to showing everything. The grouping must match the status each row displays, and the rows must stay correct when the record list changes. A tap on the video icon must still report the record's position in the full list. A screen that never restricts the list should see no difference.

At the moment the adapter ties a row number directly to an index in the record list. getCount returns records.size(), or 0 for a null list, getItem returns records.get(position), and getView fetches its record the same way. There is nowhere to say that only some of the records are wanted, so a screen that wants only the refused appeals would have to build and maintain a second list of its own.

The adapter is the right home for this because it already decides what a status means. The status block treats 0 as being resolved, 1 as refused and anything else as resolved. If a screen did the filtering itself, it would have to copy that rule, including the easily missed part where an unexpected value such as -1 counts as resolved. The group a user picks would then be able to disagree with the text on the row.

So I give that rule one home first: a small AppealState enum with RESOLVING, REFUSED and RESOLVED, and an of method that maps the numeric status. The row drawing asks it which branch to take, and the filter asks it which records to keep. The mapping is the same as the present comparisons, so 0, 1, 2 and -1 lead to the same branches as they do today. The enum is public because a screen has to name the state it wants.

For the filter itself I consider copying the matching records into a second list and pointing the adapter at it. That gives getCount and getItem easily, but it loses the one thing the click needs, which is where the record sits in the full list. Searching for the record afterwards would lean on equality between records, and two equal ones could be confused. Keeping indexes into the existing list avoids both problems.

The click position is the part most likely to go wrong. AppealRecordActivity hands its mRecordList to the constructor and registers itself as the video-icon listener, so it probably uses the reported position to look a record up in that same list. If a filtered row reported its own row number, a tap could open another appeal's video. I therefore pass the index in the full list to bindVideoIconClick, and I reword the listener's comment to promise exactly that.

Take five records with statuses 0, 2, 1, -1 and 0. Today getCount gives 5, getItem(0) is the first record, and the icon on the refused record's row reports 2. With no filter set, the new code gives the same three answers, because getCount still falls through to the list size and the position mapping returns its argument unchanged.

With the filter on REFUSED, the kept indexes are just 2, so getCount gives 1, getItem(0) returns the third record and a tap on its icon still reports 2. With the filter on RESOLVED, the kept indexes are 1 and 3, since both 2 and -1 count as resolved. Row 1 is then the record with status -1, and its icon reports 3.

The next question is when to work the indexes out. Scanning the list inside getCount or getItem would always be current, but a list view calls those often and every call would walk all the records. Working them out only when the filter is set is cheap but goes stale once the list changes. The adapter keeps the list by reference, so it cannot notice a change by itself; what it can rely on is notifyDataSetChanged, which a screen has to call anyway for new records to appear.

I therefore override notifyDataSetChanged to rebuild the indexes before calling super. The order matters, because the observers told by super are what lead the list view to ask for the count again, and they must find the new indexes in place. The filter setter stores the state and calls the same method, so there is a single path that rebuilds and refreshes. With no filter the override only resets a counter and passes the call on.

I hold the indexes in an int array with a separate count, so the array is reused across refreshes and grows only when the list outgrows it. That leaves old entries beyond the count, so the mapping checks the position against the count and throws IndexOutOfBoundsException instead of quietly returning a leftover index. That is the same type of exception the list normally throws for a bad position today. A filter that matches nothing, or a null list with a filter set, simply gives zero rows.

Passing null to the setter means every record, and null is also the starting value. A separate "all" member in the enum would read nicely at the call site, but no record is ever in such a state, and the mapping from a status would carry a value it can never return. Nothing calls the setter yet, so the existing screen keeps its current list until someone adds a control for it.

The new adapter methods begin with the same $ledeIncementalChange check as the methods around them, each with its own int key, because the class comment promises that for every method but the constructor. I choose keys that differ from one another and from the ones near them; whether the patching side expects keys derived in some particular way still has to be checked. The enum's mapping has no such check, so I narrow that comment to adapter methods and mention the optional filter there too.

There is one limit I accept. If the list is changed without a call to notifyDataSetChanged while a filter is on, the kept indexes describe the old contents. An unfiltered adapter has a similar problem today, since a list view whose adapter changes count without a notification is already in trouble. I prefer to lean on that platform contract than to invent a second way of telling the adapter about changes.

A test should use the five statuses above and check the count, the records returned and the reported click position for each of the three states and for null. It should also add a refused record to the list while REFUSED is set, notify, and expect the count to go from 1 to 2, then clear the list, notify, and expect 0 with getItem(0) throwing. Last, an adapter that never has a filter set should return the list size and the same items as before.

@@ -3,7 +3,8 @@
  * and a block that depends on the appeal's status. getView inflates a new row or reuses a recycled
  * one, then rebinds the video-icon click and the record's fields through its two helper methods.
  * The registered video-icon listener and the shared date formatter are adapter state, read at
- * click time and bind time. Every method except the constructor first checks the static
+ * click time and bind time. An optional state filter narrows the rows to the records in one
+ * appeal state. Every adapter method except the constructor first checks the static
  * $ledeIncementalChange field and, when that field claims the call, returns its dispatched result
  * instead of running its own body.
  */
@@ -54,6 +55,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The only state shown, or null (the default) to show every record.
+     */
+    private AppealState stateFilter;
+    /**
+     * Indexes into records of the rows that pass stateFilter, in list order. Only the first
+     * shownCount entries are valid, and neither field is read while there is no filter.
+     */
+    private int[] shownPositions = new int[0];
+    private int shownCount;
+    /**
      * Read when the icon is tapped, not when the row is bound, so a listener set after rows are
      * shown still receives clicks; null means taps are ignored.
      */
@@ -81,6 +92,9 @@
         if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, 1340942163, new Object[0]))) {
             return ((Number) localIncrementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue();
         }
+        if (stateFilter != null) {
+            return shownCount;
+        }
         // A null list yields zero rows, so no rows are requested.
         return records != null ? records.size() : 0;
     }
@@ -91,8 +105,60 @@
         if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, -1949933025, new Object[] { new Integer(position) }))) {
             return localIncrementalChange.accessDispatch(this, -1949933025, new Object[] { new Integer(position) });
         }
-        // Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list.
-        return records.get(position);
+        // Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException.
+        return records.get(toRecordPosition(position));
+    }
+
+    /**
+     * Shows only the records in the given state, or every record when state is null, and
+     * refreshes the list. Video icon clicks keep reporting positions in the full record list.
+     */
+    public void setStateFilter(AppealState state) {
+        LedeIncementalChange localIncrementalChange = $ledeIncementalChange;
+        if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, 1187346520, new Object[] { state }))) {
+            localIncrementalChange.accessDispatch(this, 1187346520, new Object[] { state });return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record list is held by reference and may have changed, so the filtered rows are worked
+     * out again before observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        LedeIncementalChange localIncrementalChange = $ledeIncementalChange;
+        if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, -604218937, new Object[0]))) {
+            localIncrementalChange.accessDispatch(this, -604218937, new Object[0]);return;
+        }
+        shownCount = 0;
+        if (stateFilter != null && records != null) {
+            if (shownPositions.length < records.size()) {
+                shownPositions = new int[records.size()];
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (AppealState.of(records.get(i).getStatus()) == stateFilter) {
+                    shownPositions[shownCount++] = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRecordPosition(int position) {
+        LedeIncementalChange localIncrementalChange = $ledeIncementalChange;
+        if ((localIncrementalChange != null) && (localIncrementalChange.isNeedPatch(this, 953071846, new Object[] { new Integer(position) }))) {
+            return ((Number) localIncrementalChange.accessDispatch(this, 953071846, new Object[] { new Integer(position) })).intValue();
+        }
+        if (stateFilter == null) {
+            return position;
+        }
+        // Entries past shownCount may be left over from an earlier, longer result.
+        if (position < 0 || position >= shownCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + shownCount);
+        }
+        return shownPositions[position];
     }
 
     @Override
@@ -123,11 +189,12 @@
             // why bindRecord sets every visibility it uses in each status branch.
             holder = (ViewHolder) convertView.getTag();
         }
-        AppealRecord record = records.get(position);
+        int recordPosition = toRecordPosition(position);
+        AppealRecord record = records.get(recordPosition);
 
         // The click listener is replaced on each bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
-        bindVideoIconClick(holder, position);
+        // record's position in the full list rather than the one it was first built for.
+        bindVideoIconClick(holder, recordPosition);
         bindRecord(holder, record);
         return convertView;
 
@@ -191,8 +258,8 @@
         // the result is printed in yyyy-MM-dd HH:mm:ss form.
         holder.dollTime.setText(dateFormat.format(new Date(record.getCreateTime())));
 
-        // 0: being resolved, 1: refused, otherwise: resolved
-        if (record.getStatus() == 0) {
+        AppealState state = AppealState.of(record.getStatus());
+        if (state == AppealState.RESOLVING) {
             // A pending appeal shows red status text and hides both the reason and the refund
             // block; the divider is INVISIBLE, so it keeps its space, rather than GONE.
             holder.appealStatus.setText(R.string.appeal_state_resoving);
@@ -201,7 +268,7 @@
             holder.reason.setVisibility(View.GONE);
             holder.divider.setVisibility(View.INVISIBLE);
             holder.resultLayout.setVisibility(View.GONE);
-        } else if (record.getStatus() == 1) {
+        } else if (state == AppealState.REFUSED) {
             // A refused appeal shows grey status text, the divider and the record's reason text,
             // and keeps the refund block hidden.
             holder.appealStatus.setText(R.string.appeal_state_refuse);
@@ -224,7 +291,29 @@
     }
 
     /**
-     * Receives the adapter position of the row whose video icon was tapped.
+     * What an appeal's numeric status means to the list; rows are both drawn and filtered by it.
+     */
+    public enum AppealState {
+        RESOLVING, REFUSED, RESOLVED;
+
+        /**
+         * 0 is being resolved, 1 is refused, and any other status counts as resolved.
+         */
+        static AppealState of(int status) {
+            switch (status) {
+                case 0:
+                    return RESOLVING;
+                case 1:
+                    return REFUSED;
+                default:
+                    return RESOLVED;
+            }
+        }
+    }
+
+    /**
+     * Receives the position in the full record list of the record whose video icon was tapped,
+     * which equals the row position unless a state filter is set.
      */
     public interface OnVideoIconClickListener {
         void onVideoIconClick(int position);
